The discount list can go blank when the server answers "no update" (code 13001) or the request fails, even though a good copy of that page was loaded earlier. The cached copy of a page is probably the same bean that was turned into adapter items right after saving. When it is served again, the goods conversion runs a second time, throws away every item it has already converted, and writes the empty list back into the cached bean. Serving a cached page must show the same goods as the first load, however many times it is served.

In the first requestData overload, the cache is read under link + "_" + page before the network call. A "1000" response is saved with CacheManager.save, and every path ends with doBusiness(response). doBusiness changes the bean in place. It builds a new list from the "goods" entry, wrapping JPGoodsBean3 through the typed AdapterGoodsBean constructor and MultiBlock through the Object one, and puts that list back under "goods". Any element that is neither of those two types is skipped.

The save happens before doBusiness runs, on the same object. If CacheManager keeps the object in memory, which is probably how it works at least part of the time, the cached bean holds AdapterGoodsBean wrappers from then on. When the server later answers 13001, or the HTTP code is not 200, that bean comes back as cacheResponse and goes through doBusiness again. None of its elements is a JPGoodsBean3 or a MultiBlock, so the loop adds nothing and doBusiness stores an empty list. That empty list is written into the cached bean itself, so every later fallback for that key is empty as well.

Here is an example. Page 1 of "list/a" returns code "1000" with goods [g1, m1], where g1 is a JPGoodsBean3 and m1 is a MultiBlock. The bean is saved under "list/a_1" and converted to [A(g1), A(m1)]. A later request for the same page gets 13001, and cacheResponse is that same bean. Today doBusiness turns [A(g1), A(m1)] into [], and the screen shows nothing. After the fix, the same call keeps both wrappers as they are and returns [A(g1), A(m1)] with the same objects.

There are other ways to fix this. I could move the save after doBusiness, but then the cache holds wrappers for certain, and the second conversion still empties them. I could skip doBusiness for cached responses, but if the cache ever restores a copy from storage with raw beans, that copy would reach the adapter unconverted. I could save a separate copy of the bean, but I know MapBean only as a map with get, put and size, plus getHttpCode and getCode. I don't know whether it can be copied deeply enough to separate the goods lists. Making doBusiness accept its own output covers all of these cases, whether the cached bean holds raw beans or wrappers.

The fix is that an element which is already an AdapterGoodsBean is kept as it is. I check for it before the other two types so a wrapper is never wrapped again. To keep the loop readable, I move the decision for a single element into a small private helper. It returns the wrapper to keep, or null for an element that is dropped. The loop then adds every non-null result in order. The helper is private, so nothing outside the class sees a new name.

Nothing else about the output changes. Raw beans from the network are converted exactly as before, with JPGoodsBean3 through the typed constructor and MultiBlock through the Object constructor, in the original order. Elements of other types, such as a String, are still dropped. A null or empty map and a missing or empty "goods" list are still returned unchanged. The bean is still changed in place and returned. For a list that mixes kinds, [A(g1), "x", m2] now becomes [A(g1), A(m2)], where A(g1) is the same object as before.

The other callers of doBusiness are the second requestData overload, requestYuGaoData and the two favorites requests. They pass fresh network responses that hold raw beans, so their results stay the same. requestPinPaiData does not call doBusiness and is not touched. The second requestData overload converts before handing the bean to CacheManager.cache, and I leave it as it is. Whatever that call returns is delivered without another conversion, so the bug there does not arise in the same way.

Several comments have to change to stay true. The class header says doBusiness replaces the raw list with wrappers, and it should also say that wrappers already present are kept. The comment in the first requestData says the cache holds the last saved copy, and it should mention that this copy may already be converted. The doBusiness javadoc should say that running it twice leaves the goods as they were. The loop example listing [JPGoodsBean3, String, MultiBlock] gets a case with an existing wrapper. The comment about the two constructors moves into the helper, next to the code it describes.

One edge case needs a thought: whether AdapterGoodsBean could also be a JPGoodsBean3 or a MultiBlock. That seems unlikely, and it would still have to be checked. Because the AdapterGoodsBean check comes first, such a bean would still be kept as it is rather than wrapped again.

A test should run doBusiness twice on a bean whose goods are [JPGoodsBean3, MultiBlock]. After the second run, goods should still have two elements, identical by reference to those after the first run. A second case should mix an existing AdapterGoodsBean, a String and a JPGoodsBean3, and expect two elements in order. At the manager level, a test should make a "1000" response followed by a 13001 response for the same link and page, backed by an in-memory cache, and expect the second result to have the same non-empty goods list as the first.

@@ -2,6 +2,8 @@
  * Loads discount lists, previews, brand lists and favorites on background MyAsyncTasks, each
  * wrapping one ZheKouListNet call. Most results pass through doBusiness, which replaces the raw
  * "goods" list with AdapterGoodsBean wrappers; requestPinPaiData returns its response unchanged.
+ * doBusiness keeps elements that are already AdapterGoodsBean wrappers, so running it again on a
+ * cached copy that was converted earlier leaves its goods intact instead of emptying them.
  * The first requestData overload keeps a per-link-and-page cache that serves stale data, and the
  * second hands its result to CacheManager.cache.
  */
@@ -45,7 +47,9 @@
             @Override
             protected MapBean doInBackground(Void... params) {
                 // Example: link "list/a" and page 2 give key "list/a_2". The cache is read before
-                // the network call, so it holds the last saved copy.
+                // the network call, so it holds the last saved copy. That copy may be the same bean
+                // doBusiness converted after it was saved, so its goods can already be
+                // AdapterGoodsBean wrappers; doBusiness keeps those as they are.
                 String key = link + "_" + page;
                 MapBean cacheResponse = (MapBean) CacheManager.get(key);
                 MapBean response = ZheKouListNet.getZheKouListByVersion(link, page);
@@ -159,7 +163,8 @@
 
     /**
      * The same bean is changed in place and returned. A null or empty map, or a missing or empty
-     * "goods" list, is returned unchanged.
+     * "goods" list, is returned unchanged. Running it again on a bean it already converted keeps
+     * the same goods, so a cached copy can be served more than once.
      */
     public static MapBean doBusiness(MapBean response) {
         if(response==null||response.size()==0)return response;
@@ -168,19 +173,35 @@
 
         List<AdapterGoodsBean> adapterBeans = new ArrayList<>();
         int size = goods.size();
-        // Elements that are neither JPGoodsBean3 nor MultiBlock are dropped. For example,
-        // [JPGoodsBean3, String, MultiBlock] becomes two adapter beans, in their original order.
+        // Elements that are neither AdapterGoodsBean, JPGoodsBean3 nor MultiBlock are dropped.
+        // For example, [JPGoodsBean3, String, MultiBlock] becomes two adapter beans, and
+        // [AdapterGoodsBean, String, MultiBlock] also becomes two, the first kept as the same
+        // object, all in their original order.
         for (int i = 0; i < size; i++) {
-            Object bean = goods.get(i);
-            // A JPGoodsBean3 goes to the typed AdapterGoodsBean constructor, while a MultiBlock
-            // goes to the constructor taking an Object.
-            if(bean instanceof JPGoodsBean3){
-                adapterBeans.add(new AdapterGoodsBean((JPGoodsBean3)bean));
-            }else if(bean instanceof MultiBlock){
-                adapterBeans.add(new AdapterGoodsBean(bean));
+            AdapterGoodsBean adapterBean = toAdapterBean(goods.get(i));
+            if(adapterBean!=null){
+                adapterBeans.add(adapterBean);
             }
         }
         response.put("goods",adapterBeans);
         return response;
     }
+
+    /**
+     * Returns the adapter bean for one element of the "goods" list, or null if it is dropped.
+     * An element that is already an AdapterGoodsBean is returned as it is, never wrapped again.
+     */
+    private static AdapterGoodsBean toAdapterBean(Object bean) {
+        if(bean instanceof AdapterGoodsBean){
+            return (AdapterGoodsBean)bean;
+        }
+        // A JPGoodsBean3 goes to the typed AdapterGoodsBean constructor, while a MultiBlock
+        // goes to the constructor taking an Object.
+        if(bean instanceof JPGoodsBean3){
+            return new AdapterGoodsBean((JPGoodsBean3)bean);
+        }else if(bean instanceof MultiBlock){
+            return new AdapterGoodsBean(bean);
+        }
+        return null;
+    }
 }
